The monitor list tests only cover a user who confirms cancelling a monitor. Nothing checks that the monitor survives until the user confirms, or when the user backs out of the confirmation. Cover both, so that an accidental tap cannot silently lose a monitor.

The present test for the user's own monitors taps `monitoring_layout`, presses `BUTTON_POSITIVE` on the latest `AlertDialog` straight away and waits until the list is empty. It therefore proves that a dialog exists and that the monitor is gone at the end, but not that the dialog decides anything. A screen that sent the cancel request on the tap itself and showed the dialog as decoration could still satisfy that wait.

I close the gap in two places. In the existing test I read the server state between the tap and the press, because that is the only moment when an early cancellation can be told apart from a confirmed one. The other outcome, backing out, needs its own test, since the existing one ends with the monitor removed. There I call `cancel()` on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and `cancel()` closes the dialog without relying on any button.

Take company 2001 as the only monitor. With a screen that cancels on the tap, the present lines can still reach an empty list and go on. With the new check, `monitored()` returns an empty list where `listOf(2001L)` is expected, so the test fails before the positive button is pressed. With a correct screen, `monitored()` gives 2001 while the dialog is open, and the confirmed path continues as it does today. In the new test, the same id must still be there after `cancel()`, and the list must still have a size of 1.

Both new checks assert that something has not happened, so there is no condition to poll for with `until`. A stray request that reaches the server only after `monitored()` has read it could slip through. I accept that, because a fixed delay would slow the tests without closing the window completely. The ids are probably `Long`, so I compare against `2001L`; an `Int` literal would make the list comparison fail.

@@ -69,12 +69,28 @@
         until { list.data<MonitoringEntity>().isNotEmpty() }
         assertEquals("广州市第一人民医院", list.data<MonitoringEntity>().single().name)
         list.itemAt(0).findViewById<View>(R.id.monitoring_layout).tap(300)
+        // The tap alone must not cancel anything: the server still holds the monitor.
+        assertEquals(listOf(2001L), monitored())
         // Cancelling asks for confirmation; the positive button of the latest AlertDialog confirms
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
         until { list.data<MonitoringEntity>().isEmpty() }
         // Both the list and the server's monitor list must now be empty.
         assertEquals(emptyList<Long>(), monitored())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheMonitor() {
+        runBlocking { AppNetworkApi.service.postMonitorCompany(2001) }
+        val fragment = JobSupport.host(MonitoringMineFragment())
+        val list = fragment.mDatabind.listRecyclerView
+        until { list.data<MonitoringEntity>().isNotEmpty() }
+        list.itemAt(0).findViewById<View>(R.id.monitoring_layout).tap(300)
+        // Closes the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Both the server's monitor list and the list on screen must keep the entry.
+        assertEquals(listOf(2001L), monitored())
+        assertEquals(1, list.data<MonitoringEntity>().size)
     }
 
     @Test
